When a user backs out of the Alipay flow, the VIP dialog tells them the payment failed and reports it to analytics the same way as a real failure. A deliberate cancellation should get its own message and its own analytics event for each entry point, so users are not misled and failure figures stay meaningful. Success and genuine failures should behave as they do now.

The payment thread in zhifubao_pay reads resultStatus and reduces it to a handler message. "9000" becomes message 0, while "6001", "4000" and every other status become message 1. Alipay documents "6001" as the status for a user who cancels, and the `when` already gives it a branch of its own, but that branch posts the same number as the failure branches. By the time mHandler sees the message, the distinction is lost, so the handler sends the failure event and shows "支付失败" to someone who simply changed their mind.

The cause is therefore the mapping, and the handler needs a third message to act on. I will post 2 for "6001" and give mHandler a branch for it, which sends a cancellation event and shows "支付已取消". I considered keeping message 1 and passing the status along as extra data, but the handler already switches on `msg.what`, and sendEmptyMessage carries nothing else. One more number fits both ends without changing how messages are sent. The new branch picks its event name from eventType with the same values 0, 2 and 4, and falls back to an empty name.

Two inputs show the effect. With resultStatus "6001" and eventType 2, the present code posts 1, and the user reads "支付失败". Afterwards it posts 2, the event is "Home_Tool_payment_cancelled", and the user reads "支付已取消". With resultStatus "4000", message 1 is posted both before and after, so the failure event and toast are unchanged. An unknown status also still falls into `else` and counts as a failure, which is the cautious choice because nothing says that the user asked for it.

Cancelling must never look like a payment, so the new branch does not call selectUserInfo, and only "9000" still leads to message 0. Messages 0 and 1 also keep their meaning, which matters because mHandler is public and the alipay function in Alipay.kt receives a VipTipsDialog. If that function posts to this handler, which still has to be checked, its messages are handled as today. Besides the new toast, the one visible shift is in analytics: cancellations leave the failure events and appear under new names, so anyone who compares failure counts over time should expect a drop. The comment above mHandler and the one above the status mapping both describe the old two-way split, so they have to be corrected too.

A test should pin down that message 2 shows the cancellation text and sends the matching name for eventType 0, 2 and 4, and an empty name for -1. It should also check that message 1 still shows "支付失败". On the mapping side, "6001" should give 2, "9000" should give 0, and "4000" and an unlisted status should give 1. PayTask needs an Activity and the real payment flow, so that half is probably easiest to confirm by hand, by backing out of a payment.

@@ -67,8 +67,9 @@
      */
     var goodsId: String? = null
     /**
-     * Takes what 0 for Alipay success and what 1 for any other result, posted from the payment
-     * thread in zhifubao_pay. With no Looper passed, it runs on the thread that built the dialog.
+     * Takes what 0 for Alipay success, what 2 for a payment the user cancelled and what 1 for any
+     * other result, posted from the payment thread in zhifubao_pay. With no Looper passed, it runs
+     * on the thread that built the dialog.
      */
     var mHandler: Handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
@@ -109,6 +110,25 @@
                 }
                 sendTalkingDataEvent(event)
                 Alipay.showShortToast("支付失败")
+            }
+            2 -> {
+                // The user backed out on purpose, so this is not counted as a failed payment.
+                val event = when (eventType) {
+                    0 -> {
+                        "Picture_and_text_payment_cancelled"
+                    }
+                    2 -> {
+                        "Home_Tool_payment_cancelled"
+                    }
+                    4 -> {
+                        "Tool_page_payment_cancelled"
+                    }
+                    else -> {
+                        ""
+                    }
+                }
+                sendTalkingDataEvent(event)
+                Alipay.showShortToast("支付已取消")
             }
         }
         // Returning false lets Handler go on to its own handleMessage, which this class does not
@@ -378,8 +398,8 @@
             val alipay = PayTask(activity)
             // 调用支付接口，获取支付结果
             val result: Map<String, String?> = alipay.payV2(aliBean.payUrl ?: "", true)
-            // Only status "9000" becomes message 0; "6001", "4000" and every other status become
-            // message 1.
+            // Only status "9000" becomes message 0; "6001", a cancellation by the user, becomes
+            // message 2; "4000" and every other status become message 1.
             val payResult = PayResult(result)
             val resultStatus = payResult.resultStatus!!
             // 判断resultStatus 为9000则代表支付成功
@@ -389,7 +409,7 @@
                     mHandler.sendEmptyMessage(0)
                 }
                 "6001" -> {
-                    mHandler.sendEmptyMessage(1)
+                    mHandler.sendEmptyMessage(2)
                 }
                 "4000" -> {
                     mHandler.sendEmptyMessage(1)
